Waiting for the next screen in a test run always costs a full settling period, about 200 ms, even when the screen's intent is already queued, and a late intent is noticed only at the end of such a period. Tests change screens constantly, so this adds up. The intent should be handed over as soon as it is there, with the same lookup order, failure message and overall patience.

Today nextIntent calls settle() at the top of every pass and only then asks the shadows for a started activity. One settle() is ten rounds of idling the main looper and sleeping 20 ms, so the first look comes after at least 200 ms of sleep, whatever the state of the queue. Tests go from screen to screen this way, through calls such as run.next(main) and run.nextIntent(course), so the fixed cost is paid at practically every screen change.

The sleep exists to give other threads time to post their answers, and that is only needed while the intent is missing. I want the loop to idle the looper, look, and sleep 20 ms only if nothing was found. Idling before the first look stays, because a click handler may have posted the start to the main looper. Making settle() itself stop early looks tempting, but an idle looper does not prove that a background thread has nothing left to deliver, and callers such as AppRun.settle() rely on that pause. So settle() keeps its ten rounds of 20 ms.

Take an intent that is already queued: the present lines sleep ten times, 200 ms, before returning it, while the new ones idle once and return it with no sleep. Take one that is queued about 50 ms into the wait: the present lines still return it after 200 ms, while the new ones look at roughly 0, 20, 40 and 60 ms and return it at the last of these. One that turns up at 210 ms costs 400 ms today, because a second full period has to pass, and about 220 ms afterwards.

The upper limit has to survive the finer steps. Two hundred passes of ten rounds make 2000 rounds, about 40 seconds of sleep, so the loop must count 2000 rounds; leaving 200 in place would cut the patience to 4 seconds and make slow starts fail. I name the round count and the pause once and let both loops use them, so the limit keeps its relation to settle(). The screen is still asked before the application, and the AssertionError text stays as it is.

One thing does change for callers: nextIntent no longer lets spare time pass once the intent is found. A test that reads something else straight afterwards, and depends on a background answer for it, has to call settle() or until() itself; I expect few if any do, but the existing tests should be run with that in mind. The method comment should say so. Worth pinning down are an intent queued before the call, one started from another thread a little later, and the unchanged failure when no screen opens.

@@ -38,6 +38,12 @@
  * signalling threads answer.
  */
 public final class AppRun {
+
+    /** How often settle() runs the main looper. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** The pause after each run of the main looper, in which the app's threads can answer. */
+    private static final long ROUND_MILLIS = 20;
 
     public final BackendServer server;
 
@@ -180,10 +186,15 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The intent of the next screen that was started, by this screen or by the application. */
+    /**
+     * The intent of the next screen that was started, by this screen or by the application. It is
+     * returned as soon as it is there, waiting at most as long as 200 calls of settle(); a test
+     * that needs other answers of the app's threads as well waits for them itself.
+     */
     public Intent nextIntent(Activity from) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            settle();
+        for (int i = 0; i < 200 * SETTLE_ROUNDS; i++) {
+            // a start may still be waiting on the main looper, so that runs before each look
+            shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -191,6 +202,7 @@
             if (intent != null) {
                 return intent;
             }
+            Thread.sleep(ROUND_MILLIS);
         }
         throw new AssertionError("no screen opened after " + from.getClass().getSimpleName());
     }
@@ -208,9 +220,9 @@
 
     /** Lets the main looper run the work the app's threads posted, for a short while. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
